Test runs of the context collector are meant to start from an output directory that does not exist yet, but later runs within one test inherit the earlier run's output. Make each run independent, and check replacement of existing output deliberately rather than by accident.

The header says each run collects into an out directory that does not yet exist. The collect helper always resolves out/contexts.jsonl under the shared temporary directory, so this holds only for the first call in a test. The test that ends with the sorted c.py and d.py check calls collect more than once, so its later runs find both the directory and a filled file. They depend on the collector replacing that file, and no test name or comment says so. If it appended instead, single() would fail inside a test about ordering and caps. If a run wrote nothing, the helper would read the earlier line, and two successive runs expecting the same list could not be told apart.

I want the helper to pick an unused directory by default. A counter in the test class does this: the first call resolves out0/contexts.jsonl, the next out1/contexts.jsonl, where today both resolve out/contexts.jsonl. JUnit by default builds a new instance per test method, so the count restarts along with the temporary directory. Deleting the out directory before each run would also work, but it would leave no way to exercise a second run over existing output.

That second point matters because the present sharing does check replacement, if only implicitly, and isolation alone would lose it. So collect takes an optional directory name, and a separate test passes the same name twice. Its first run emits a.py and b.py, its second only b.py, both unscored. The second result must be just b.py with a null score. Going from a longer line to a shorter one also catches a file that is overwritten without being truncated, since the leftover tail would break the single line or its JSON.

Existing calls keep their arguments and expectations, as the new parameter comes last and has a default. The header has to mention the exception for a reused directory, or it would be wrong again for the new test.

@@ -1,7 +1,8 @@
 /*
  * Tests ContextCollector with a strategy that emits fixed contexts and records where it was asked.
- * Each run writes one Python split, collects into an out directory that does not yet exist, and
- * returns the context paths of the single output line with their optional scores.
+ * Each run writes one Python split, collects into a directory that does not yet exist unless the
+ * test names one to reuse, and returns the context paths of the single output line with their
+ * optional scores.
  */
 package ai.grazie.code.features.common.cli.completion.context
 
@@ -51,11 +52,16 @@
     private fun context(path: File, text: String, score: Double? = null) =
         CollectedContext(path, text, "FullFile", score?.let { mapOf<MetricKey, Double>(Score to it) }.orEmpty())
 
-    private fun collect(strategy: Fixed, sort: Boolean, lengthLimit: Int, filesLimit: Int): List<Pair<String, Double?>> {
+    /** Numbers the default output directories, so that no run sees what an earlier one wrote. */
+    private var runs = 0
+
+    private fun collect(
+        strategy: Fixed, sort: Boolean, lengthLimit: Int, filesLimit: Int, out: String = "out${runs++}"
+    ): List<Pair<String, Double?>> {
         val splits = dir.resolve("splits.jsonl").apply {
             writeText("""{"path": "src/a.py", "prefix": "x = 1\n", "middle": "y", "suffix": ""}""" + "\n")
         }
-        val output = dir.resolve("out/contexts.jsonl")
+        val output = dir.resolve("$out/contexts.jsonl")
         // Limits of -1 let every context through, as the first test shows.
         ContextCollector(Language.python, strategy).collectContexts(dir, splits, output, sort, lengthLimit, filesLimit)
         val line = Json.parseToJsonElement(output.readLines().single()).jsonObject
@@ -88,4 +94,12 @@
         // Sorted, c and d total 6 characters; adding b would make 8, which is over the limit of 7.
         assertEquals(listOf("c.py", "d.py"), collect(strategy, true, 7, 10).map { it.first })
     }
+
+    @Test
+    fun `replaces the output of an earlier run`() {
+        val (a, b) = listOf("a", "b").map { context(dir.resolve("$it.py").toFile(), it) }
+        assertEquals(listOf("a.py" to null, "b.py" to null), collect(Fixed(listOf(a, b)), false, -1, -1, "out"))
+        // The second line is shorter, so leftovers of the first would show.
+        assertEquals(listOf("b.py" to null), collect(Fixed(listOf(b)), false, -1, -1, "out"))
+    }
 }
